Reading query results through the MySQL helper is fragile. The only way to read is to get a live ResultSet back, and it shares one statement with every other query. Any later query, even one made while looping over rows, silently closes the earlier result, and nothing ever closes the last one except shutting the connection. Callers need a way to run a query and get plain values back, whether all rows, just the first row, or each row as column-to-value pairs. Those values must stay valid no matter what other queries run afterwards or in between.

Today executeQuery closes whatever statement sits in the static query field, prepares a new one and returns its ResultSet. The header comment states the consequence plainly: the statement stays open until the next executeQuery or close, so a caller must finish reading one ResultSet before running another query. Read-then-query patterns are the everyday case for a plugin like this one. Examples are walking the players in the cases table and looking something up in cases_history for each of them. Under the current design those patterns break as soon as the inner query runs, because the outer ResultSet is closed and the next call to next() on it throws an SQLException.

There is a second, quieter cost. The caller never owns the ResultSet's lifetime. The last ResultSet handed out stays open until some unrelated query or shutdown comes along. Callers also cannot close the statement behind it without reaching into state they do not hold.

I want read methods that consume the rows inside the helper and return ordinary Java values. queryList maps every row through a small mapper interface and returns a List. queryFirst maps only the first row and returns it, or null. queryMaps needs no mapper and turns each row into a LinkedHashMap from column label to getObject value, keeping the column order of the SELECT. All three use their own PreparedStatement from prepare and close the statement and ResultSet with try-with-resources before returning. They never touch the shared query field, so a ResultSet obtained from executeQuery stays open while they run.

The code already suggests another route: keep executeQuery and copy its rows into a list afterwards. That still goes through the shared field, so it would close any ResultSet a caller is holding. It would also leave a statement open behind the copy. A second alternative is to return a CachedRowSet from javax.sql.rowset. That keeps the JDBC reading API, which callers would still have to walk column by column, and it adds an implementation dependency for little gain. A mapper callback keeps the reading code right next to the query and lets the helper own every resource.

The mapper is a small public interface, RowMapper, whose single map method receives the ResultSet positioned on the current row and may throw SQLException, so callers can use getInt and getString directly. I write the queryMaps mapper as an anonymous class rather than a lambda. That keeps it in the plain style of the file and leaves no doubt about the language level the plugin builds with.

All three public methods share one private read helper with a row limit. queryList passes Integer.MAX_VALUE, which is treated as no limit. queryFirst passes 1. When the limit is below that sentinel, read also calls setMaxRows on the statement, so the server sends at most one row instead of the whole table. The loop checks rows.size() < limit before calling next(), so it never advances past what it needs.

Error handling follows the file's existing rule. executeQuery prints the stack trace and returns null on failure, and read does the same, so queryList and queryMaps return null when preparing or executing fails. An empty result is an empty list, never null, so callers can tell "no rows" from "query failed". queryFirst cannot draw that line, because both cases give null. Its doc comment says so, and a caller who needs the difference can use queryList and check size. A RuntimeException thrown by a mapper is not caught. It propagates to the caller after try-with-resources has closed both the ResultSet and the statement.

Here is a concrete example, with a case named gold. At present executeQuery("SELECT player, gold_amount FROM cases") returns a live ResultSet. If the loop body calls executeQuery("SELECT prize FROM cases_history WHERE player = '%s'", name), the first result is closed and the outer loop fails on its next step. With the new methods, queryList("SELECT player, gold_amount FROM cases", mapper) returns a finished list of mapped values. Each row's follow-up query can then run freely, even from inside the mapper, because every call has its own statement. Connector/J buffers results fully by default, so several open statements on one connection probably behave here. In a second example, queryFirst("SELECT gold_amount FROM cases WHERE player = '%s'", mapper, "Steve") prepares "SELECT gold_amount FROM cases WHERE player = ?" with Steve bound, reads at most one row and returns the mapped value. For an unknown player it returns null.

For queryMaps, a null column arrives as a null value in the map, which LinkedHashMap accepts. Two columns with the same label, as in a join without aliases, collapse into one key with the later value. The doc comment's promise of "column label" makes that the expected behaviour, and aliases resolve it. A mapper must read only the current row and must not move the cursor, because read owns the next() calls. The interface comment says this.

Nothing existing changes behaviour. executeQuery, execute, prepare, createTable, addColumn and close stay as they are, so the setup code that connects, creates the cases tables, adds the per-case columns and closes keeps working untouched. The new methods route their arguments through the same prepare as everything else, so the placeholder rules for quoted and unquoted %s are unchanged. The header comment has to be mended, since "a caller must finish reading one ResultSet" now applies only to executeQuery. I also put a doc comment on executeQuery that repeats its lifetime rule and points to the row-reading methods. New imports are ResultSetMetaData, LinkedHashMap and Map.

A test against the local database the existing test already connects to should pin down several things. A list from queryList keeps its contents after a following executeQuery. A ResultSet from executeQuery stays readable across a queryList call. queryFirst on a table with rows returns the first mapped value, and on an empty match returns null. queryList on an empty match returns an empty list, not null. queryMaps keys come back in SELECT order with null values preserved. A nested queryList inside a mapper returns correct results.

@@ -3,7 +3,10 @@
  * first, since every prepared statement comes from that connection. execute closes its statement
  * at once. executeQuery keeps its statement in a static field so the returned ResultSet stays
  * open, and that statement is closed by the next executeQuery or by close. A caller must therefore
- * finish reading one ResultSet before running another query.
+ * finish reading one ResultSet before running another query. The row-reading methods queryList,
+ * queryFirst and queryMaps do not have that limit: each prepares its own statement, reads the rows
+ * it needs through a mapper and closes statement and ResultSet before returning, so their results
+ * stay valid whatever query runs next and they leave the executeQuery statement untouched.
  */
 package dallara.cubecases;
 
@@ -11,10 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySQL {
 	
@@ -22,6 +28,14 @@
 	private static Statement statement;
 	private static ResultSet resultSet;
 	private static PreparedStatement query;
+	
+	/**
+	 * Turns the current row of a ResultSet into a value. It must read only the current row and
+	 * must not move the cursor; the row-reading methods call next() themselves.
+	 */
+	public interface RowMapper<T> {
+		T map(ResultSet row) throws SQLException;
+	}
 	
 	/**
 	 * Closes each held JDBC object that exists and is still open; an SQLException from one skips
@@ -69,6 +83,10 @@
 		execute("ALTER TABLE " + table + " ADD "+column, true);
 	}
 	
+	/**
+	 * Returns a live ResultSet on the shared statement; it closes on the next executeQuery or on
+	 * close. Use queryList, queryFirst or queryMaps when other queries run while reading.
+	 */
 	public static ResultSet executeQuery(String sql, String... args){
 		try {
 			// Closing the previous statement also closes its ResultSet.
@@ -82,6 +100,41 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a query on its own statement and maps every row with the mapper. Statement and
+	 * ResultSet are closed before returning. Returns an empty list when there are no rows and
+	 * null on failure, like executeQuery.
+	 */
+	public static <T> List<T> queryList(String sql, RowMapper<T> mapper, String... args){
+		return read(sql, mapper, Integer.MAX_VALUE, args);
+	}
+	
+	/**
+	 * Like queryList, but asks for and maps only the first row. Returns null both when there is
+	 * no row and on failure; use queryList to tell the two apart.
+	 */
+	public static <T> T queryFirst(String sql, RowMapper<T> mapper, String... args){
+		List<T> rows = read(sql, mapper, 1, args);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * Reads every row into a map from column label to value, in the column order of the query.
+	 * Columns sharing a label keep the later value. Returns null on failure, like executeQuery.
+	 */
+	public static List<Map<String, Object>> queryMaps(String sql, String... args){
+		return queryList(sql, new RowMapper<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> map(ResultSet row) throws SQLException {
+				ResultSetMetaData meta = row.getMetaData();
+				Map<String, Object> values = new LinkedHashMap<>();
+				for(int i = 1; i <= meta.getColumnCount(); i++)
+					values.put(meta.getColumnLabel(i), row.getObject(i));
+				return values;
+			}
+		}, args);
+	}
+	
 	public static void execute(String sql, String... args){
 		execute(sql, false, args);
 	}
@@ -92,6 +145,22 @@
 		} catch (SQLException e) {
 			if(!ignoreException) e.printStackTrace();
 		}
+	}
+	
+	// Shared body of the row-reading methods: maps at most limit rows (Integer.MAX_VALUE means all),
+	// then closes ResultSet and statement. Null on failure.
+	private static <T> List<T> read(String sql, RowMapper<T> mapper, int limit, String... args){
+		List<T> rows = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, args)) {
+			if(limit < Integer.MAX_VALUE) ps.setMaxRows(limit);
+			try (ResultSet rs = ps.executeQuery()) {
+				while(rows.size() < limit && rs.next()) rows.add(mapper.map(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
 	}
 	
 	// Fills each "%s" placeholder in order with the matching argument; quoted '%s' placeholders become bound string parameters
